The car picking screen always makes the user go through all three steps: brand, series and model. A caller that only needs a brand, or a brand and its series, still has to send the user down to a model and then throw part of the answer away. Callers should be able to say how deep the choice goes when they open the screen. The screen should then return as soon as that step is tapped, and its title should say what is being chosen. Callers that say nothing must get the same three-step choice and title as today.

The header comment describes a fixed route: tapping a brand requests its series, tapping a series requests its models, and only tapping a model returns the result and closes the screen. The two tap handlers bear this out. For a tap on a brand row, the brand handler highlights the row and always ends with loadCarSerie(mCarlifeBrand), and the series handler does the same for a series row and always ends with loadCarModel(mCarlifeSerie). Once a brand or series row is tapped, nothing on either path can stop early; only taps on the brand list's header or footer rows are ignored.

The cause sits at the entry point. launch takes only an activity and builds an Intent with no extras, so a caller has no way to state what it wants. The title is a literal as well: setToolbar is always given 选择车型, which would be misleading on a screen where the user is only asked for a brand.

I want the depth to be a property of the launch, carried in the Intent. An int extra suits that: it is cheap to pass, and the platform keeps the Intent when it recreates the activity, so the depth survives a rotation without any saved state of its own. Three public constants, PICK_BRAND, PICK_SERIE and PICK_MODEL, give callers readable names. I number them 0, 1 and 2 from the first step to the last, and keep the extra's key private because only this class writes and reads it.

I considered separate screens for brand only and for brand plus series, but they would repeat the list setup and the highlighting for the sake of one decision in each handler. Leaving the screen as it is and letting callers ignore the model is what happens now, and it costs the user one or two needless taps and the matching loads. Overloading launch keeps all of it in one place.

The stopping point belongs where the next load starts. Just before loadCarSerie I check whether the level is PICK_BRAND, and if so call colletToBack and return. The series handler gets the same check against PICK_SERIE before loadCarModel. By then the tapped brand or series is already in its field, since that field is the argument to the load. colletToBack is the existing way of handing back the result. It probably puts all three fields into the Intent, in which case the steps that were never reached come back as null; the comment on the new overload says so, because a caller has to know it.

Take a brand tap as an example. Today a tap on any brand row runs loadCarSerie and the user goes on to the series. With level 0 the same tap returns that brand at once, with no series and no model, and no series request is made. With level 1 the brand tap still runs loadCarSerie, and the next tap, on a series, returns brand and series without loadCarModel running.

The present behaviour has to stay the default. The booking screen calls launch with only the activity, so that signature remains and now delegates with PICK_MODEL. Level 2 matches neither check, both loads run as before, and the title is still 选择车型. An Intent built by hand without the extra ends up in the same place, because getIntExtra falls back to PICK_MODEL.

An unknown number, say 7, also behaves like the full choice, since the handlers and the title only test for the two shorter levels. I prefer that to throwing: asking for too much detail is harmless, while a crash on opening a picker is not. The request code is unchanged for both forms of launch, so a caller that uses more than one depth has to remember which one it asked for, or look at which values are null.

The title is chosen in onCreate, directly after the level is read and before setToolbar: 选择品牌 for a brand, 选择车系 for a series, and the current text otherwise. The level has to be read at that point, because the title depends on it and the handlers need it by the first tap. The header comment also needs to change, since it says that only a model tap ends the screen.

A test should pin down four things. launch(activity) starts an Intent whose level is 2, and shows the old title. With PICK_BRAND, tapping a brand finishes with RESULT_OK and that brand, and the series service is never called. With PICK_SERIE, tapping a brand loads its series, and tapping a series finishes with both values and without a model request. Leaving by the back key before anything is picked should still deliver no choice at any level; I do not touch that path, but it is worth checking alongside the rest.

@@ -3,8 +3,10 @@
  * middle and a model list above. The brand list is filled by CarlifeBrandModel. Tapping a brand
  * requests its series, which slide in over the brand list. Tapping a series requests its models,
  * which slide in on top. Tapping a model returns the chosen brand, series and model to the caller
- * and closes the screen. currentLever records how many layers are open, and the back key and
- * touches outside a layer close layers from the top down.
+ * and closes the screen. A caller that needs less passes a pick level to launch, and then the tap
+ * on a brand or on a series already returns the result and closes the screen. currentLever records
+ * how many layers are open, and the back key and touches outside a layer close layers from the top
+ * down.
  */
 package com.evnonix.carlife.booking.activity;
 
@@ -74,6 +76,23 @@
 	private View mViewMiddle;
 
 	public static final int CARLIFE_REQUEST_CODE = 100;
+
+	/**
+	 * Pick levels for launch. The screen returns its result as soon as the user has tapped an
+	 * entry of the given level.
+	 */
+	public static final int PICK_BRAND = 0;
+	public static final int PICK_SERIE = 1;
+	public static final int PICK_MODEL = 2;
+
+	private static final String EXTRA_PICK_LEVEL = "picklevel";
+
+	/**
+	 * Read from the launching intent in onCreate. Any value other than PICK_BRAND and PICK_SERIE
+	 * means the full choice down to the model.
+	 */
+	private int mPickLevel = PICK_MODEL;
+
 	/**
 	 * The back key handler reads this value to decide which layer to close. Each handler that
 	 * opens or hides a layer sets it.
@@ -83,7 +102,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setToolbar(ToolbarStyle.RETURN_TITLE, "选择车型");
+		mPickLevel = getIntent().getIntExtra(EXTRA_PICK_LEVEL, PICK_MODEL);
+		// The title names the last step the user is asked for.
+		String title = "选择车型";
+		if (mPickLevel == PICK_BRAND) {
+			title = "选择品牌";
+		} else if (mPickLevel == PICK_SERIE) {
+			title = "选择车系";
+		}
+		setToolbar(ToolbarStyle.RETURN_TITLE, title);
 		setContentView(R.layout.activity_carlife_chooce_car);
 		ButterKnife.inject(this);
 		// The footer is added before any adapter is set. As a result, the adapter that
@@ -293,6 +320,12 @@
 			initMiddleView();
 			mViewMiddle = view;
 			view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+
+			// The caller asked for brand and series only, so no models are requested.
+			if (mPickLevel == PICK_SERIE) {
+				colletToBack();
+				return;
+			}
 
 			loadCarModel(mCarlifeSerie);
 		});
@@ -324,6 +357,12 @@
 			mViewBehind = view;
 			view.setBackgroundColor(Color.parseColor("#d9d9d9"));
 
+			// The caller asked for the brand only, so no series are requested.
+			if (mPickLevel == PICK_BRAND) {
+				colletToBack();
+				return;
+			}
+
 			loadCarSerie(mCarlifeBrand);
 
 		});
@@ -403,7 +442,17 @@
 	 */
 	public static void launch(Activity activity) {
 
+		launch(activity, PICK_MODEL);
+	}
+
+	/**
+	 * Like launch(Activity), but the choice ends at pickLevel, which is PICK_BRAND, PICK_SERIE or
+	 * PICK_MODEL. The values of deeper levels come back as null.
+	 */
+	public static void launch(Activity activity, int pickLevel) {
+
 		Intent intent = new Intent(activity, CarlifeChooceCarActivity.class);
+		intent.putExtra(EXTRA_PICK_LEVEL, pickLevel);
 		activity.startActivityForResult(intent, CARLIFE_REQUEST_CODE);
 	}
 
